The member detail screen stacks every extra photo, meaning every file after the first, at the bottom of the profile. A member who uploads many photos therefore gets a very long page, and all of those images are composed at once, even for a viewer who only wants a quick look.

Show only the first few extra photos, three unless the calling screen chooses another number. Below them, offer a row that says how many more there are, reveals them on tap and can fold them away again. Profiles with few photos should look as they do now.

At the end of the profile, the screen walks `model.fileList?.drop(1)` and emits one `ClickableProfileImageView` and a 30dp gap for every file it finds. Nothing limits the number of files. This is an ordinary `forEach` inside a Column rather than a lazy list, so every image is composed as soon as the screen is, whether or not the viewer ever reaches it. The length of the page grows with how many photos the member has uploaded.

With a `fileList` of eight entries, `drop(1)` leaves seven, and the present loop draws seven images one after another. I want the same profile to open with three images and a row reading "사진 4장 더 보기". Tapping the row should bring back all seven images, in the same order, and change the label to "사진 접기". A second tap should return to three.

With a `fileList` of four entries, three photos remain after `drop(1)`. That is exactly the default limit, so nothing is folded and no row is drawn. The result is the same three images and gaps as today. A null list or a single-entry list still produces no photos, and it must not produce an empty toggle either. Calling `orEmpty()` on the dropped list covers both cases without a separate branch.

Turning the photos into a lazy list is the other obvious answer to composing too many images. I decide against it because these photos sit inside a Column that is overlaid on the main image, and the surrounding screen probably provides the vertical scroll. A lazy column nested in a vertically scrolling parent fails when it is measured with unbounded height. Avoiding that would mean restructuring the whole screen, and the page would still be just as long to scroll. Folding addresses both the length and the eager composition with a local change.

The limit belongs in the signature, because a compact preview and a full profile may reasonably want different numbers. I add `visiblePhotoCount` after `model` and give it a default, so a caller that passes only a model, or nothing at all, still compiles. Such a caller does see a difference once a member has more than three extra photos, and that difference is the purpose of the work. A caller that wants everything shown can pass `Int.MAX_VALUE`.

The limit is a plain `Int`, so it can be larger than the list or negative. `take` throws on a negative argument, and a plain subtraction would give a negative folded count when the limit exceeds the list size. I clamp the limit with `coerceIn(0, total)` before subtracting it from the total. With seven photos, a limit of 10 gives zero folded photos, a limit of 0 gives seven, and a limit of -1 is treated like 0. In the last two cases the viewer first sees only the toggle row.

I put that arithmetic in a small `internal` function, `countFoldablePhotos`, instead of writing it inline. It is the only part of the feature with real boundary conditions, and as a plain function it can be tested without a Compose runtime. The composable then derives everything from its result: the number of photos to take while folded, whether the row exists at all, and the number shown in the label.

The expanded flag is view state, so I keep it in the composable and leave `UserFullInformationModel` alone. The existing comment on this function says that other composables under the same owner share the model. A flag stored there would therefore fold or unfold photos for any of them that looked at it, which is more reach than a display preference should have.

I use `rememberSaveable` rather than `remember`, so an expanded list stays expanded after a rotation. I also key it on `model.user_id`. If the model starts describing another member while this composable stays in place, the next profile should begin folded and not inherit the previous viewer's tap. If the id arrives only after the first composition, the flag resets to false at that moment, which is harmless because false is also its starting value.

The loop itself stays in the main composable and only iterates over a shorter list. Each image is still given the full `fileList`, as the existing comment describes, and keeps its own access flag. Folding is purely a matter of layout: it changes which images are drawn on this page, not which files the image view receives. If that view opens a gallery from the list, which is probable, the gallery still contains every file.

The toggle becomes its own private composable, since it has its own appearance and label logic and needs only a count, a flag and a callback. It is a full-width row 48dp high, which is a comfortable touch target, with a light grey background and a centred `CustomText`. I pass `Role.Button` to `clickable` so that accessibility services announce it as a button and not as loose text. The visible label already says what a tap does in either state, so I add no separate click label.

The row sits after the loop, below the last drawn photo and its 30dp gap, and has a 30dp gap of its own so it does not touch the bottom of the page. When the list expands, the new photos appear where the row was and the row moves below them. The photos already on screen keep their position in the loop, so Compose does not have to recreate them. Folding shortens the page, and I expect the scroll container to clamp its offset, though that should be checked on a device.

The comments need attention too. The one above the loop says that every other file gets its own image, which stops being true while photos are folded, so I reword it to speak of every drawn photo. The file header gains a sentence about the folding, and the KDoc describes the new parameter, including how it treats negative values.

A unit test should pin `countFoldablePhotos` at the boundaries: 0 photos with limit 3 gives 0, 3 with 3 gives 0, 4 with 3 gives 1, 7 with 3 gives 4, and 7 with -1 gives 7. A Compose test could then check that the row is missing when there are three extra photos, that with seven it reads "사진 4장 더 보기", and that two taps bring it back to that label. A change of `user_id` while the list is expanded deserves a case as well, because losing the key from `rememberSaveable` would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * a Box. A Column drawn over it holds a translucent banner, the profile sections and the remaining
  * photos. Most sections get individual fields from the model, while the received-like and
  * dating-style sections get the whole model. A null userModel never crashes the layout: text
- * sections fall back to null, empty strings or index 0.
+ * sections fall back to null, empty strings or index 0. When there are more remaining photos than
+ * the caller's limit, the surplus is folded behind a row that the viewer taps to show or hide it.
  */
 package mars.nomad.com.blinddate2018.member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,12 +34,22 @@
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
 
 /**
+ * Number of extra photos drawn before the rest are folded, unless the caller asks for another.
+ */
+private const val DEFAULT_VISIBLE_PHOTO_COUNT = 3
+
+/**
  * With no argument, viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
  * other composables under the same owner share this model.
+ *
+ * @param visiblePhotoCount how many of the photos after the first file are drawn while the photo
+ * list is folded. A negative value counts as 0, which leaves only the toggle row. A value that
+ * covers every photo draws them all without a toggle row.
  */
 @Composable
 fun MemberDetailInformationRenew(
-    model: UserFullInformationModel = viewModel()
+    model: UserFullInformationModel = viewModel(),
+    visiblePhotoCount: Int = DEFAULT_VISIBLE_PHOTO_COUNT,
 ) {
     Column(
         modifier = Modifier
@@ -207,10 +224,30 @@
                 }
 
                 // drop(1) skips the first file. A null fileList, or one with a single entry, adds
-                // no photos. Every other file gets its own clickable image, followed by a 30dp
-                // gap. Each image is passed the full fileList, including the first entry, along
+                // no photos and no toggle row.
+                val extraPhotos = model.fileList?.drop(1).orEmpty()
+
+                // Saveable, so an expanded list survives a configuration change. Keyed on user_id,
+                // so another member's profile starts folded again.
+                var isPhotoExpanded by rememberSaveable(model.user_id) {
+                    mutableStateOf(false)
+                }
+
+                val foldablePhotoCount = countFoldablePhotos(
+                    total = extraPhotos.size,
+                    limit = visiblePhotoCount,
+                )
+
+                val shownPhotos = if (isPhotoExpanded) {
+                    extraPhotos
+                } else {
+                    extraPhotos.take(extraPhotos.size - foldablePhotoCount)
+                }
+
+                // Every drawn photo is a clickable image, followed by a 30dp gap. Each image is
+                // passed the full fileList, including the first entry and any folded photos, along
                 // with that file's own access flag.
-                model.fileList?.drop(1)?.forEach {
+                shownPhotos.forEach {
                     Column {
                         ClickableProfileImageView(
                             imageUrl = it.imageFullString,
@@ -225,7 +262,64 @@
                         )
                     }
                 }
+
+                // The row stays while the list is expanded, so the viewer can fold it again.
+                if (foldablePhotoCount > 0) {
+                    MemberDetailPhotoToggle(
+                        foldableCount = foldablePhotoCount,
+                        isExpanded = isPhotoExpanded,
+                        onToggle = { isPhotoExpanded = !isPhotoExpanded },
+                    )
+
+                    Spacer(
+                        modifier = Modifier.height(30.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns how many of [total] photos exceed [limit] and can be folded away. The limit is clamped
+ * to 0..total, so the result is never negative and never larger than [total].
+ */
+internal fun countFoldablePhotos(
+    total: Int,
+    limit: Int,
+): Int = total - limit.coerceIn(0, total)
+
+/**
+ * Full-width row below the photos. While the list is folded it tells how many photos are hidden;
+ * while it is expanded it offers to fold them again.
+ */
+@Composable
+private fun MemberDetailPhotoToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(48.dp)
+            .background(Color.Gray.copy(alpha = 0.1f))
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+    ) {
+        CustomText(
+            modifier = Modifier.align(Alignment.Center),
+            text = if (isExpanded) {
+                "사진 접기"
+            } else {
+                "사진 ${foldableCount}장 더 보기"
+            },
+            fontSize = 14,
+            fontWeight = FontWeight.Normal,
+            color = Color.Gray,
+        )
+    }
+}
